When every layer of the waterfall has been tried and none of them produced a usable ad, the manager just stops. The host is never told, so it keeps waiting for a result that cannot come. An exhausted waterfall should end the same visible way as a won or cancelled one: the host's "waterfall finished" callback fires, and the caller can fall back or report failure promptly.

Today the only path that reaches `notifyHost()` is in the handler. A load result arrives after the manager is already cancelled, which happens once `chooseBest` has picked a ready item. When no loader succeeds, `canceled` is never set, so that path never runs. Each failure goes through `recordLoaderResult`, then `MSG_PROCESS_ALT`, then `MSG_PROCESS`, and finally `processWaterfall`. There `selectLoadRange()` returns null and the method returns after `finally` clears `processing`. Nothing else happens, and `adHost.onWaterfallFinished()` is never called for an all-failure waterfall.

When is a null range really "exhausted"? `findLoadedIndex()` gives `NO_INDEX` when no item is loaded, succeeded and not channel-timed-out. With `NO_INDEX`, `findLoadableItem` scans every item and returns the first one that is either not executed or has no load result yet. So a null range together with `NO_INDEX` means every item was executed, every item has a result, and none is usable. A null range with a loaded index is different. That case belongs to `chooseBest`, which cancels the manager and skips the remaining loaders, so I leave it alone.

The check belongs in the null-range branch of `processWaterfall`. That branch runs on a worker thread, and the class comment says messages go back to the main thread. So I post to `handler` instead of calling the host directly. The posted method runs on the main thread. It re-checks `canceled`, that `waterfallItems` is still set, and the same exhaustion condition, because the situation may change before the message runs: a late `chooseBest`, a `destroy()`, or new items set through `setWaterfallItems`. Only then does it call `notifyHost()`, which still guards on `adHost.isWaitingResult()`. So a host that already has its answer is not called again.

I considered setting `canceled` at that point to mark the waterfall as done. But `reset()` does not clear `canceled`, so doing that could leave a reused manager stuck. The host's waiting flag is already the right guard against duplicate notifications. `destroy()` and `reset()` remove pending callbacks through `removeCallbacksAndMessages(null)`, so the posted runnable is dropped with them. A loader rejected by `checkLoader` is never marked executed, so `findLoadableItem` keeps returning it and the range never becomes null. That case is unchanged.

Example: two items at index 1 and index 2, both of which fail. Today the second failure ends in `processWaterfall` with a null range, and the host hears nothing. With the change, the same run sees `findLoadedIndex() == NO_INDEX`, posts to the main thread, and `onWaterfallFinished()` fires once while the host is waiting. If item 1 fails and item 2 succeeds, `findLoadedIndex()` returns 2, nothing is posted, and `chooseBest` finishes as before. A test should cover three things: the all-failure callback, that the callback does not fire when any layer succeeds, and that it does not fire after `destroy()`.

@@ -185,6 +185,10 @@
             }
             int[] range = selectLoadRange();
             if (range == null) {
+                if (findLoadedIndex() == NO_INDEX) {
+                    // 所有层级都已返回结果且没有可用广告，瀑布流已结束，切回主线程通知宿主
+                    handler.post(this::notifyExhausted);
+                }
                 if ((System.currentTimeMillis() - time9) > 1703816604344L) {
                     System.out.println((System.currentTimeMillis() - time9) + StringDecoder.decryptLabel(""));
                 }
@@ -398,6 +402,20 @@
         scheduleProcess(null, NO_INDEX);
         if ((System.currentTimeMillis() - time50) > 1703816604344L) {
             System.out.println((System.currentTimeMillis() - time50) + StringDecoder.decryptLabel(""));
+        }
+    }
+
+    /**
+     * 所有层级均已有结果且没有可用广告时，在主线程通知宿主瀑布流已结束
+     */
+    private void notifyExhausted() {
+        long time53 = System.currentTimeMillis();
+        if (!canceled.get() && waterfallItems != null && !waterfallItems.isEmpty()
+                && findLoadedIndex() == NO_INDEX && findLoadableItem(NO_INDEX) == null) {
+            notifyHost();
+        }
+        if ((System.currentTimeMillis() - time53) > 1703816604344L) {
+            System.out.println((System.currentTimeMillis() - time53) + StringDecoder.decryptLabel(""));
         }
     }
 
